The feed ad card with the text on top always gives its image a 16:9 slot, whatever shape the ad's picture has. A square or 2:1 picture cannot fill that slot without being cropped, stretched or leaving gaps, and that spoils the creative the advertiser paid for.

The image height should follow the proportions of the ad's own picture at the same width. Very tall pictures must not take over the feed, and very flat ones must not shrink to a strip. Ads whose picture is 16:9 or nearly so, or whose size is not reported, should look exactly as they do today.

The card works out its image height in createAdView. It takes the first screen-info value, subtracts both side margins and multiplies the result by 0.5625f. The same literal then goes to setHeightWidthScale, and the height is written into the layout params. Nothing in that calculation looks at the ad, although unifiedADData is a parameter of the method. The slot is therefore 16:9 for every creative.

That is fine only while every creative really is 16:9. The ad object reports the pixel size of its picture through getPictureWidth and getPictureHeight, and nothing in the sizing block reads them. When the shapes differ, the image view has to reconcile them by cropping, stretching or leaving bars. Which of these happens depends on the scale type, probably set in the layout, but none of them shows the picture as it was designed.

A concrete case uses the numbers already in the comment: a 1080 px screen with 30 px margins gives an image width of 1020 px. A 1000 by 1000 picture gets (int)(1020 * 0.5625), which is 573 px, so a square creative sits in a slot little more than half as high as it needs. With the ratio taken from the picture, the ratio is 1.0 and the height is 1020 px, which fits it exactly.

A milder case is a 1200 by 628 picture, whose ratio is about 0.523. Today it also gets 573 px. Following the picture, it gets 533 px, so the mismatch of about forty pixels goes away. This case matters because the change is not only about squares; it also tidies slightly wide creatives.

Following the picture blindly would swap one problem for another. A 720 by 1280 portrait picture has a ratio of about 1.78, and at 1020 px wide it would be about 1813 px high, which is most of a phone screen given to one ad. I cap the ratio at 1.0, so that picture gets 1020 px. It still does not fit perfectly, but it gets far more room than the present 573 px and the feed stays readable.

The lower end needs a limit for the opposite reason. An 800 by 100 banner has a ratio of 0.125 and would be only 127 px high, a strip under two pieces of text that hardly reads as this card style. I use 0.375 as the floor, which gives 382 px. Both limits are design judgements, not something the code dictates, so they belong in named constants where they can be tuned without touching the arithmetic.

I also keep a small tolerance around 16:9. Creatives are often exported at sizes such as 1136 by 640, whose ratio is about 0.5634 because of pixel rounding. Letting that through would make neighbouring cards differ by a pixel or so for no visible benefit. Any ratio within 0.02 of 0.5625 therefore keeps the standard one, and that picture stays at 573 px. The 1200 by 628 picture is about 0.039 away, so it falls outside the tolerance and is followed properly.

The size may also be missing. If either number is zero or negative I return the standard ratio, which gives the present height of 573 px in the example and avoids dividing by zero. I treat a single missing dimension the same way as two, because one number says nothing about the shape. The check comes before the division so that no infinite or undefined ratio can reach the limits.

One alternative is to wait until the bitmap is loaded and resize the view then. That would give the true size even when the ad does not report it, but the card would change height after being added to the feed and everything below it would jump. Using the reported size keeps the height settled before contentView.addView, which is how the method is arranged already. Wrapping the height to its content would have the same drawback, since the picture arrives later.

The image view has two inputs that must agree: the scale passed to setHeightWidthScale and the explicit height in the layout params. If only one of them followed the picture, the view might measure itself one way while its params said another. I resolve the ratio once into a local and use it for both. That also removes the duplicated 0.5625f literal, which is the kind of pair that drifts apart.

I split the work into two small methods. One reads the two numbers from the ad, and the other is a static function of two ints that holds the missing-size rule, the tolerance and the limits. The static one needs neither a context nor an ad object, so it can be checked on its own. Keeping it package-private is enough, because only code beside the card has a reason to call it.

For the caller nothing changes in how the card is made or bound. It is constructed elsewhere with a context and a container, and the constructor keeps that shape, as does the signature of createAdView. The visible difference is the height of the image, and so of the card, for pictures that are not close to 16:9. Code that reserves a fixed height for the card would notice; I think that is unlikely, but it is worth a quick check.

On a wide screen the cap still depends only on the width, so a square creative in landscape can be taller than the display. The present 16:9 slot already has a milder form of that, because its height also comes from the width alone. I leave it alone: bounding by screen height would also alter the 16:9 cards, and they are meant to stay as they are. The comments that describe a fixed 9/16 height do need to change, or they would mislead the next reader.

Tests should pin down the static function first: 1280 by 720 and 1136 by 640 both give 0.5625, 1000 by 1000 gives 1.0, 720 by 1280 is held at 1.0, and 800 by 100 is held at 0.375. Sizes such as 0 by 0, 0 by 720 and 1280 by 0 must all give the standard ratio. A picture of 1000 by 750 should come back as 0.75, which shows that values between the limits pass through untouched. A check on a real card could then confirm that the layout height equals the image width times that ratio, truncated to an int.

@@ -1,7 +1,8 @@
 /*
- * Builds and themes a feed ad card with a title, a short description and one wide image.
+ * Builds and themes a feed ad card with a title, a short description and one full-width image.
  * createAdView inflates the layout and caches the views. It sets the image height from the screen
- * width, attaches the card to the container and binds the ad's text and main image. applyTheme and
+ * width and the proportions of the ad's picture, within fixed limits, attaches the card to the
+ * container and binds the ad's text and main image. applyTheme and
  * loadRecommend then restyle the cached views. applyTheme does nothing until every view and the
  * context are set.
  */
@@ -30,14 +31,24 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
 /***
- * 频道流广告，上文本下图片样式
+ * 频道流广告，上文本下图片样式，图片高度跟随广告素材的宽高比
  */
 public class GdtTopTextAdCard extends BaseGdtAdHolder{
+    // 默认高宽比 9/16，素材尺寸未知时使用
+    private static final float DEFAULT_HEIGHT_WIDTH_RATIO = 0.5625f;
+    // Pictures this close to 9/16 keep the default, so that rounding in the picture size does not
+    // make neighbouring cards differ by a few pixels.
+    private static final float DEFAULT_RATIO_TOLERANCE = 0.02f;
+    // 最小高宽比，避免过扁的素材变成一条细线
+    private static final float MIN_HEIGHT_WIDTH_RATIO = 0.375f;
+    // 最大高宽比，避免竖版素材占满整个屏幕
+    private static final float MAX_HEIGHT_WIDTH_RATIO = 1.0f;
+
     // 标题
     private TextView titleView;
     // 极简描述，显示在标题下面
     private TextView descView;
-    // 图片
+    // 图片，高度按素材的宽高比计算
     private RecommendBorderImageView rightImage;
 
     private View bottomDivider;
@@ -54,8 +65,13 @@
 
     /**
      * 添加广告到指定的容器中
+     * The image height is settled from the picture size the ad reports before the card is
+     * attached, so the card does not change height when the picture arrives.
      *
      * @param contentView  广告容器
+     * @param unifiedADData  广告数据，同时提供素材的宽高
+     * @param hasTopDivider  是否显示顶部分割线
+     * @param hasBottomDivider  是否显示底部分割线
      */
     @Override
     public NativeAdContainer createAdView(@NonNull ViewGroup contentView, @NonNull NativeUnifiedADData unifiedADData,boolean hasTopDivider,boolean hasBottomDivider) {
@@ -92,14 +108,17 @@
         int[] screenInfoArr = SystemUtils2.getScreenInfo(context);
         Resources systemRes = context.getResources();
         int pos_lr_Padding = systemRes.getDimensionPixelOffset(R.dimen.hot_daily_cardview_title_margin);
-        // The height assumes the image spans the first screen-info value less both side margins.
-        // For example, 1080 px with 30 px margins gives 1020 px wide and (int)(1020 * 0.5625) =
-        // 573 px high, 0.5625 being 9/16.
+        // The height assumes the image spans the first screen-info value less both side margins
+        // and follows the proportions of the ad's picture. For example, 1080 px with 30 px margins
+        // gives 1020 px wide. A 1280 x 720 picture is then (int)(1020 * 0.5625) = 573 px high, and
+        // a 1000 x 1000 picture is 1020 px high.
         int imageWidth = screenInfoArr[0] - 2 * pos_lr_Padding;
-        int imageHeight = (int) (imageWidth * 0.5625f);
+        float heightWidthRatio = resolveHeightWidthRatio(unifiedADData);
+        int imageHeight = (int) (imageWidth * heightWidthRatio);
         // 设置图片高度
+        // The view's own scale and the explicit height below must use the same ratio.
         rightImage.setNeedFixedHeightWidthRadio(true);
-        rightImage.setHeightWidthScale( 0.5625f);
+        rightImage.setHeightWidthScale(heightWidthRatio);
         // Only the height is set here, so the width stays as the layout defines it.
         rightImage.getLayoutParams().height = imageHeight;
     
@@ -113,6 +132,38 @@
         bindAdClick(adContentLayout, unifiedADData);
         bindData(unifiedADData);
         return adContainer;
+    }
+
+    /**
+     * 根据广告素材的尺寸得到图片的高宽比
+     */
+    private float resolveHeightWidthRatio(@NonNull NativeUnifiedADData nativeUnifiedADData) {
+        int pictureWidth = nativeUnifiedADData.getPictureWidth();
+        int pictureHeight = nativeUnifiedADData.getPictureHeight();
+        return calcHeightWidthRatio(pictureWidth, pictureHeight);
+    }
+
+    /**
+     * 计算图片的高宽比
+     * For example, 1000 x 750 gives 0.75, 720 x 1280 is held at the maximum and 800 x 100 at the
+     * minimum.
+     *
+     * @param pictureWidth  素材宽度，单位像素
+     * @param pictureHeight  素材高度，单位像素
+     * @return height divided by width, within the limits of this card, or the default ratio when
+     *         either dimension is not known
+     */
+    static float calcHeightWidthRatio(int pictureWidth, int pictureHeight) {
+        // One known dimension says nothing about the shape, so both are required.
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return DEFAULT_HEIGHT_WIDTH_RATIO;
+        }
+
+        float ratio = (float) pictureHeight / pictureWidth;
+        if (Math.abs(ratio - DEFAULT_HEIGHT_WIDTH_RATIO) <= DEFAULT_RATIO_TOLERANCE) {
+            return DEFAULT_HEIGHT_WIDTH_RATIO;
+        }
+        return Math.max(MIN_HEIGHT_WIDTH_RATIO, Math.min(MAX_HEIGHT_WIDTH_RATIO, ratio));
     }
 
     /**
